The coupons and in-store promotion carousels each spell out their scroll tracking in full. The item lookup, the key format and the item-centred event are written twice, so a change to one can easily miss the other. State the shared tracking rules once, leaving each carousel to supply only what differs. Item keys and logged events must stay exactly as they are.

The section calls rememberCenteredLazyRowItemTrackerOncePerSession twice in a row, once for coupons and once for in-store items. The two calls have the same shape: a key built from a prefix and the promotion's id, a lookup through getOrNull, a carousel scroll event, and an item event that passes item.id and item.type.name. Only four things really vary: the list state, the list, the prefix and the carousel scroll event. The onItemCenteredOnce line is identical in both. The second comment even has to say that it is the same tracking as for coupons, which shows that the rule belongs in one place.

I will put the common part in a private composable, TrackPromotionCarousel, and pass it those four values. It has to be a composable because the tracker is a remember-style call and because it reads LocalContext for the item event. The carousel scroll event stays a lambda from the caller, since coupons and in-store use different logging functions; a flag choosing between them inside would only hide that difference. Looping over a list of configurations would also remove the repetition, but with two fixed carousels two plain calls read better, and each keeps its own fixed position in the composition for whatever the tracker remembers.

The prefix is passed whole, underscore included, so the strings "coupon_" and "instore_" still appear literally at the call sites. Take a coupon whose id prints as 7: today its key is "coupon_7", and with the prefix "coupon_" joined to the id it is again "coupon_7". An in-store item with the same id gives "instore_7" both ways, so the two never collide. For a carousel of three promotions, index 2 yields the last one and index 3 yields null, because getOrNull is still what answers the lookup.

One detail is the lambda passed on for the carousel scroll. I will wrap it as a lambda that calls onCarouselScroll rather than hand the reference over directly, which keeps the argument a lambda literal as it is now. The lookup keeps capturing the list from the current composition, so a refreshed list reaches the tracker just as it does today. The tracker probably holds its once-per-session record in remembered state; that record now sits one composable deeper, but each carousel still has a separate one. It is worth confirming that nothing there depends on the exact call depth.

The comments need to move with the code: the explanation of the index lookup goes to the shared composable, and the reason for distinct prefixes stays beside the two calls where the prefixes are chosen. A test should pin down that centring a coupon and an in-store item with equal ids logs one item event for each, and that scrolling either carousel fires only its own scroll event.

@@ -53,6 +53,27 @@
 private val MIN_CARD_HEIGHT = 210.dp
 
 /**
+ * Attaches scroll analytics to one promotion carousel. An item's key is keyPrefix followed by the
+ * promotion id, and a row index outside promotions maps to null.
+ */
+@Composable
+private fun TrackPromotionCarousel(
+    listState: LazyListState,
+    promotions: List<Promotion>,
+    keyPrefix: String,
+    onCarouselScroll: () -> Unit
+) {
+    val context = LocalContext.current
+    rememberCenteredLazyRowItemTrackerOncePerSession(
+        listState = listState,
+        itemKeyOf = { "$keyPrefix${it.id}" },
+        itemAtIndex = { promotions.getOrNull(it) },
+        onCarouselScroll = { onCarouselScroll() },
+        onItemCenteredOnce = { item -> logScrollPromotionItemAnalytics(context, item.id, item.type.name) },
+    )
+}
+
+/**
  * If viewModel is null, or its LiveData has not emitted yet, all three lists are empty and nothing
  * is drawn. The caller's modifier is applied to the headers and to every LazyRow.
  */
@@ -88,23 +109,18 @@
     // This is the caller's modifier plus 16dp of horizontal padding, used for the coupons and
     // in-store headers.
     val analyticsHeaderPadding = modifier.padding(horizontal = 16.dp)
-    // itemAtIndex turns a row index into a promotion, or null when the index is out of range. The
-    // "coupon_" prefix keeps a coupon separate from an in-store item with the same id.
-    rememberCenteredLazyRowItemTrackerOncePerSession(
+    // The key prefixes keep a coupon separate from an in-store item with the same id.
+    TrackPromotionCarousel(
         listState = couponsListState,
-        itemKeyOf = { "coupon_${it.id}" },
-        itemAtIndex = { coupons.getOrNull(it) },
+        promotions = coupons,
+        keyPrefix = "coupon_",
         onCarouselScroll = { logScrollPromotionCouponsAnalytics(context) },
-        onItemCenteredOnce = { item -> logScrollPromotionItemAnalytics(context, item.id, item.type.name) },
     )
-    // This is the same tracking as for coupons, but it is bound to the in-store state and list and
-    // uses the "instore_" key prefix.
-    rememberCenteredLazyRowItemTrackerOncePerSession(
+    TrackPromotionCarousel(
         listState = inStoreListState,
-        itemKeyOf = { "instore_${it.id}" },
-        itemAtIndex = { inStore.getOrNull(it) },
+        promotions = inStore,
+        keyPrefix = "instore_",
         onCarouselScroll = { logScrollPromotionInStoreAnalytics(context) },
-        onItemCenteredOnce = { item -> logScrollPromotionItemAnalytics(context, item.id, item.type.name) },
     )
 
     // The icon and colour are resolved once per composition and passed to every card in all three
